The device description parser always picks the icon the same way. It takes the first icon, then switches only to a wider PNG. A caller that shows small icons ends up with the largest PNG the device offers, and may have to download an image far bigger than it will ever draw. Callers need a way to give a largest acceptable icon width, so that the choice stays within that width whenever the device offers such an icon. Without a limit, the choice must stay exactly as it is today, for the existing scanners and the test.

Today the icon choice sits inline in endElement, under the branch for the url tag. When a url closes inside an icon, the parser checks whether the listener already holds an icon URL. If it does not, the URL is taken whatever its type, and the width, if one was read, goes into bestIconWidth. If it does, the width is parsed, a missing width counts as 0, and the URL replaces the held one only when bestIconWidth < width and the mimetype is exactly "image/png". The only aim this rule can express is "as wide as possible". Nothing lets a caller say what size it actually wants.

That is a real gap for this class. A device description often lists several sizes of the same icon. A caller that draws a list row or a small badge has no use for the widest one, yet the parser steers it there every time. The scanner and the fetch task both build a parser, call setListener and parse. Any size preference has to live in the parser, because the parser is the only place that sees every icon's width and type together. After parsing, DeviceInfo holds just one URL.

I want an opt-in option: a maximum icon width set on the parser before parsing, next to setListener. Its default of 0 means no limit, so every existing caller keeps today's result without changing a line. A negative value makes no sense as a width, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

I could have added a preferred-type list, or a target width with "closest wins" scoring. A cap is simpler to state. It also matches the existing comparison style, and it fits the concern about download size directly. A target width would also need tie rules for icons above and below the target, which gives callers more to reason about for little gain.

The rules under a limit need care, because the first icon is still taken whatever it is. It may already be too wide, and a later icon must be able to displace it. So I treat a held icon as too wide when bestIconWidth > maxIconWidth. A too-wide held icon gives way to any icon that fits, whatever its type. "Fits" means a known width of at most the limit, which in code is width > 0 && width <= maxIconWidth. Otherwise a too-wide held icon gives way only to a narrower PNG, so that when nothing fits, the parser at least moves toward the limit. A held icon that fits, or whose width is unknown (bestIconWidth still 0), gives way only to a wider PNG that also fits. That is today's rule clipped at the limit.

An icon with a missing width must not count as fitting. Its size is unknown, and letting it displace a known too-wide icon would swap a known size for a guess. Hence the width > 0 part of the fits test. A negative width from a malformed document is excluded by the same test. Without a limit, such widths never win today anyway, because of the strict comparison.

For structure, I move the icon logic out of endElement into a private chooseIcon method. Its decision goes into a replacesBestIcon predicate, and two small helpers check for and parse iconWidth. The url branch then shrinks to a single call guarded by inIcon. That also drops the doubled this.inIcon && this.inIcon condition, which is harmless but reads like a mistake. The long comment about icon choice moves with the code into the helpers, so that no comment describes lines that are no longer there.

I keep the order of side effects exactly as it is today. In the first-icon path, the URL is handed to setIconUrl before the width is parsed. bestIconWidth is assigned only when a width string is present, as before, so a parser reused without a reset behaves the same. In the replacement path, the width is parsed first, as before. A width that is not a number therefore still throws NumberFormatException from Integer.valueOf at the same point as now, and the URL has or has not been stored exactly as today when the exception leaves the parse.

Take the example already in the comments: icons of width 48 (JPEG), 120 (PNG) and 64 (PNG), in that order. Under the present lines the 48 is taken first and bestIconWidth becomes 48. The 120 PNG is wider, so it replaces it and bestIconWidth becomes 120. The 64 PNG is not wider, so the result is 120. Under the new lines with no limit, replacesBestIcon takes the maxIconWidth == 0 branch and returns the very same expression, so the result is still 120. With a limit of 100, the 48 is taken first. The 120 does not fit, and the held 48 fits, so it is rejected. The 64 fits, is a PNG and is wider than 48, so the result is 64.

A second example shows the too-wide start. Take icons of 256 (PNG), 120 (PNG) and 48 (JPEG) with a limit of 64. The 256 is taken first, and bestIconWidth becomes 256, which is beyond the limit. The 120 does not fit, but it is a narrower PNG, so it replaces the 256 and bestIconWidth becomes 120. The 48 JPEG fits, and the held 120 is too wide, so the 48 replaces it despite being a JPEG. The result is 48. The present lines, for the same icons, keep the 256 throughout.

The known weakness about mimeType and iconWidth not being cleared between icons stays as it is. The field comment still describes it correctly, and the limit does not make it worse: a carried-over width simply takes part in the same comparisons. Fixing that is a separate change, and doing it here would also alter the no-limit result that callers depend on.

The class header comment currently says a later icon replaces the kept one only if it is a wider PNG. That stops being the whole truth once a limit exists, so I amend it to mention the limit. The bestIconWidth field keeps its meaning, the width of the icon the listener holds now. The new maxIconWidth field gets its own short comment saying that 0 means no limit.

Nothing in the existing callers has to change. setListener, the parse callbacks and every DeviceInfo call are used exactly as before. The new setter is the only public addition. The listener is still dereferenced inside chooseIcon only under the same listener != null check that surrounds the url branch.

A test should pin down four things. First, with no limit, the 48/120/64 set still yields 120, so the existing behaviour is guarded. Second, with a limit of 100, the same set yields 64. Third, the 256/120/48 set with a limit of 64 yields 48, which covers both the narrowing PNG step and the any-type replacement of a too-wide icon. Fourth, an icon without a width does not displace a too-wide first icon under a limit. A further case can check that setMaxIconWidth(-1) throws IllegalArgumentException, and that a non-numeric width still ends the parse with NumberFormatException when a limit is set.

@@ -5,7 +5,9 @@
  * inXDevice and inService flags keep apart fields that share a tag name or belong to one block.
  * Within a service, serviceType decides whether the controlURL and eventSubURL that follow go to
  * the content-directory or the AV-transport slots. Within icons, one URL is kept, and a later icon
- * replaces it only if it is a wider PNG.
+ * replaces it only if it is a wider PNG. A caller may set a largest wanted icon width through
+ * setMaxIconWidth; the choice then prefers icons within that width, as described at
+ * replacesBestIcon.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -40,6 +42,11 @@
      * Width of the icon URL the listener holds now; starts at 0.
      */
     private int bestIconWidth = 0;
+    /**
+     * Largest icon width the caller wants, set through setMaxIconWidth. 0, the default, means no
+     * limit.
+     */
+    private int maxIconWidth = 0;
 
     /**
      * Must be called before parsing a document that contains an X_device element, because
@@ -47,6 +54,20 @@
      */
     public final void setListener(DeviceInfo deviceInfo) {
         this.listener = deviceInfo;
+    }
+
+    /**
+     * Limits the icon choice to icons no wider than maxWidth pixels, for callers that show small
+     * icons and do not want to download a large image. 0, the default, means no limit and keeps the
+     * usual choice: the first icon, replaced only by a wider PNG. With a limit, an icon within it
+     * replaces one beyond it, and among icons beyond it a narrower PNG replaces a wider one. Must be
+     * called before parsing. A negative value is rejected.
+     */
+    public final void setMaxIconWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxIconWidth = maxWidth;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -97,30 +118,8 @@
                         this.iconWidth = s;
                     }
                 } else if ("url".equals(this.currentTag)) {
-                    if (this.inIcon && this.inIcon) {
-                        // The first icon URL is taken whatever its type, and its width, if
-                        // present, becomes bestIconWidth. For example, icons of width 48 (JPEG),
-                        // 120 (PNG) and 64 (PNG) leave the 120 one. This relies on mimetype and
-                        // width coming before url inside each icon, since they are read from the
-                        // fields when url closes.
-                        if ((this.listener.getIconUrl() == null || this.listener.getIconUrl().equals("")) ? false : true) {
-                            int width = 0;
-                            // A missing width counts as 0, which never wins because the comparison
-                            // is strict. A width that is not a number makes Integer.valueOf throw
-                            // NumberFormatException out of the parse.
-                            if (this.iconWidth != null && !this.iconWidth.equals("")) {
-                                width = Integer.valueOf(this.iconWidth).intValue();
-                            }
-                            if (this.bestIconWidth < width && "image/png".equals(this.mimeType)) {
-                                this.listener.setIconUrl(s);
-                                this.bestIconWidth = width;
-                            }
-                        } else {
-                            this.listener.setIconUrl(s);
-                            if (this.iconWidth != null && !this.iconWidth.equals("")) {
-                                this.bestIconWidth = Integer.valueOf(this.iconWidth).intValue();
-                            }
-                        }
+                    if (this.inIcon) {
+                        chooseIcon(s);
                     }
                 } else if ("yamaha:X_URLBase".equals(this.currentTag)) {
                     // The prefixed X_ elements are taken only inside the X_device element.
@@ -193,6 +192,60 @@
         }
     }
 
+    /**
+     * Decides whether the icon URL just read replaces the one the listener holds. It runs when url
+     * closes inside an icon, so it relies on mimetype and width coming before url inside each icon,
+     * since they are read from the fields at that point. The first icon URL is taken whatever its
+     * type and size, and its width, if present, becomes bestIconWidth.
+     */
+    private void chooseIcon(String url) {
+        if (this.listener.getIconUrl() == null || this.listener.getIconUrl().equals("")) {
+            this.listener.setIconUrl(url);
+            if (hasIconWidth()) {
+                this.bestIconWidth = parseIconWidth();
+            }
+            return;
+        }
+        // A missing width counts as 0.
+        int width = hasIconWidth() ? parseIconWidth() : 0;
+        if (replacesBestIcon(width)) {
+            this.listener.setIconUrl(url);
+            this.bestIconWidth = width;
+        }
+    }
+
+    /**
+     * Without a limit, only a strictly wider PNG replaces the held icon, so a missing width (0)
+     * never wins. For example, icons of width 48 (JPEG), 120 (PNG) and 64 (PNG) leave the 120 one.
+     * With a limit, an icon fits when its width is known and at most maxIconWidth. A held icon that
+     * is too wide gives way to any icon that fits, whatever its type, or to a narrower PNG. A held
+     * icon that fits, or whose width is unknown, gives way only to a wider PNG that also fits. With
+     * a limit of 100 the same three icons leave the 64 one.
+     */
+    private boolean replacesBestIcon(int width) {
+        boolean png = "image/png".equals(this.mimeType);
+        if (this.maxIconWidth == 0) {
+            return this.bestIconWidth < width && png;
+        }
+        boolean fits = width > 0 && width <= this.maxIconWidth;
+        if (this.bestIconWidth > this.maxIconWidth) {
+            return fits || (png && width > 0 && width < this.bestIconWidth);
+        }
+        return fits && png && this.bestIconWidth < width;
+    }
+
+    private boolean hasIconWidth() {
+        return this.iconWidth != null && !this.iconWidth.equals("");
+    }
+
+    /**
+     * A width that is not a number makes Integer.valueOf throw NumberFormatException out of the
+     * parse.
+     */
+    private int parseIconWidth() {
+        return Integer.valueOf(this.iconWidth).intValue();
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startDocument() {
         this.text = new StringBuffer();
